Once getId has produced a device-info string, it keeps returning that string for the rest of the process. It does so even after the remote switch is turned off and getInfo returns null. The id should follow the current record: nothing while the record is gone, and the string again once it is back.

Today getId returns null when privacy consent is missing, or when getInfoString yields null and nothing has been stored yet. Otherwise it fills the inherited cachedId from getInfoString only while cachedId is empty. After one non-empty string has been stored, getInfo is never consulted again from getId. So refresh can clear cachedInfo when the switch drops to 0, and getInfo then answers null, yet getId keeps handing out the old record. The class header even describes this as intended, but it contradicts the gate the class exists to apply. The switch stops the record from reaching request bodies through getInfo, while the same record still leaks out through getId and getAlternateId.

I could recompute the string from getInfo on every call. That throws away the point of keeping cachedId. I could also track which resultInfo object the string was built from, but that needs a new field. Neither is necessary. In refresh, cachedInfo only changes by going to null (switch off) or by being loaded while it is null. The loader probably returns its process-wide object again on re-enable. So the only staleness that matters is the record vanishing. getId can call getInfo each time, drop cachedId when the result is null, and rebuild it from info.toString() only when it is empty.

The empty-object case keeps working. buildInfo returns null for an empty record, so getId returns null and keeps nothing. getAlternateId delegates to getId and follows automatically. getInfoString stays unchanged for any other user. The cost is one refresh per getId call, which is a config read and a log line. The header comment and the inline comment in getId both become false and need rewording.

For example, take switch 1 with a loaded record: getId returns the wrapped string S under both versions. Now the config switch becomes 0. Under the present lines getId still returns S. Under the new lines getInfo yields null, cachedId is cleared, and getId returns null. When the switch returns to 1, getId rebuilds and returns the string again. A test should pin exactly this on, off, on sequence, and also check that a no-consent call still returns null without touching cachedId.

@@ -3,8 +3,8 @@
  * remote switch, and exposes it both as an object and as a string id. getInfo calls refresh, which
  * loads the record once through IdCacheStore while the switch is 1 and drops it otherwise, then
  * rebuilds the wrapped result only when the cached record object changed. getId keeps the string
- * form in the inherited cachedId and returns it while it is non-empty, so later switch or store
- * changes do not alter it.
+ * form in the inherited cachedId while a record is present and drops it as soon as getInfo yields
+ * null, so turning the switch off also stops the id from being reported.
  */
 package com.qq.e.comm.plugin.deviceid;
 
@@ -68,9 +68,13 @@
       if (!GlobalSetting.isAgreePrivacyStrategy()) {
          return null;
       } else {
-         // Only a non-empty string is kept; a null result is recomputed on the next call.
-         if (TextUtils.isEmpty(this.cachedId)) {
-            this.cachedId = this.getInfoString(context);
+         // The kept string follows the current record: it is dropped whenever getInfo yields null
+         // (switch off or nothing usable loaded) and rebuilt once a record is back.
+         JSONObject info = this.getInfo();
+         if (info == null) {
+            this.cachedId = null;
+         } else if (TextUtils.isEmpty(this.cachedId)) {
+            this.cachedId = info.toString();
          }
 
          return this.cachedId;
